In the upload form's validation, the price and mileage fields are each read from their EditText twice: once to check and once to send. The same number pattern is also written out twice. Read each value once and state the pattern once, so the check and the sent value cannot drift apart.

formParams reads priceEdit.getText().toString() once for the check and again for the ShopPrice parameter. It does the same with mileageEdit for the check and DrivingMileage. Both checks carry their own copy of the literal "[0-9]+(\\.[0-9]+)?". Nothing enforces that the string that passed the check is the string that gets sent, or that price and mileage accept the same number format. If one call ever gains a trim() or a different pattern, the other silently stops matching it. The date field already shows the cleaner shape: onTime is read once into a local, checked, and that local is what goes out under OnTime.

I follow that shape. I read price and mileage into locals next to onTime, and use those locals for both the checks and the params.put calls. I also move the pattern into one private static final constant beside the other fields, named for what it checks. I considered a small helper that takes an EditText and returns whether it is numeric. It would still leave the double read for the sent value, so locals plus a constant is the simpler fix. The constant is private, so subclasses that override initGetData or submit see no change to the protected surface.

Behaviour must stay exactly as it is. Price and mileage are still not trimmed, as the existing comment says. The checks keep their order and stop at the first failure, and the toast texts are unchanged. Only the locals are read before the checks, and reading a field's text has no side effects. A test should pin down two things. A price typed as "12.5 " still gives "请输入报价" and returns null. With a brand and city chosen, "12.5", "2019-06" and "3" produce ShopPrice "12.5" and DrivingMileage "3".

Take the example of a price of "12.5 " with a trailing space. Today the check fails and the price toast appears. Afterwards price holds "12.5 ", fails NUMBER, and the same toast appears. Now take a price of "12.5" and a mileage of "3.0". Today they are sent as "12.5" and "3.0", and afterwards the same strings are sent from the locals.

@@ -56,6 +56,8 @@
 	 * all five values as they stand.
 	 */
 	protected String brandId = "", modelId = "", carName = "", cityName = "", lightConfig = "";
+	/** A price or mileage as formParams accepts it: digits, optionally with a decimal part. */
+	private static final String NUMBER = "[0-9]+(\\.[0-9]+)?";
 	/**
 	 * Finishes only on a state of "UpTrue"; any other state sent on the same action is ignored.
 	 */
@@ -315,17 +317,20 @@
 		// Only the date, VIN, inspection and insurance fields are trimmed; price, mileage and the
 		// rest are checked and sent as typed, so a trailing space fails the price check.
 		String onTime = onTimeEdit.getText().toString().trim();
+		// Read once, so the value checked is the value sent.
+		String price = priceEdit.getText().toString();
+		String mileage = mileageEdit.getText().toString();
 		// Checks run in form order and stop at the first failure, so each tap shows at most one
 		// message.
 		if (brandId.equals("")) {
 			toastMessage("请选择品牌车型");
 		} else if (cityName.equals("")) {
 			toastMessage("请选择上牌城市");
-		} else if (!priceEdit.getText().toString().matches("[0-9]+(\\.[0-9]+)?")) {
+		} else if (!price.matches(NUMBER)) {
 			toastMessage("请输入报价");
 		} else if (!onTime.matches("[0-9]{4}-[0-9]{2}")) {
 			toastMessage("请输入上牌时间，如2019-06");
-		} else if (!mileageEdit.getText().toString().matches("[0-9]+(\\.[0-9]+)?")) {
+		} else if (!mileage.matches(NUMBER)) {
 			toastMessage("请输入行驶里程");
 		} else {
 			RequestParams params = new RequestParams();
@@ -335,9 +340,9 @@
 			params.put("Name", carName);
 			params.put("CityName", cityName);
 			params.put("LicenceArea", cityName);
-			params.put("ShopPrice", priceEdit.getText().toString());
+			params.put("ShopPrice", price);
 			params.put("OnTime", onTime);
-			params.put("DrivingMileage", mileageEdit.getText().toString());
+			params.put("DrivingMileage", mileage);
 			params.put("CarColor", colorEdit.getText().toString());
 			params.put("TransferNumber", transferEdit.getText().toString());
 			// The VIN is trimmed and upper-cased, so a typed " abc123" is sent as "ABC123".
